The start-up greeting is spoken or played as soon as the speech engine finishes starting, no matter what is on screen. In practice it usually runs while the "continue" prompt is still up, and when the user presses continue the interstitial can open on top of a greeting that is still speaking or playing. The welcome should instead be heard once the user has actually reached the tabs. That means after the prompt is dismissed and after any interstitial opened by that press has closed. It should still play only once per screen, with today's language choices and fallbacks.

Today onInit does two jobs at once. It picks a speech language from the localized about-us label, setting mTts_lan_str to US, CHINA, CHINA_S, JAPAN or JAPAN_S. Then, in the same call, it greets: it speaks the English or Chinese sentence through sayHello, plays the zh_wellcom clip through playingThreadOne, or does nothing for the Japanese values. The only gates are the TextToSpeech status and the setLanguage result being neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED.

The timing comes from the engine, not from the screen. onCreate starts the engine and calls showDialog(DIALOG1) at the end. Because checked_flag starts false in every instance, the prompt always appears. The dialog is not cancelable, so its positive button is the only way past it, and that button may call showBAD, which shows the interstitial when isLoaded reports it ready. So the greeting can fire at any moment relative to those two events. When the engine starts quickly, the user hears "Welcome…" over a modal prompt. Pressing continue then opens a full-screen ad while the sentence is still being spoken, or while the clip is still playing on its own thread. The welcome is effectively wasted on a screen the user has not reached yet.

What I want is a greeting that waits for three conditions and fires when the last one arrives, whichever that is. The engine must have settled on a usable language. The prompt's button must have been pressed. Any interstitial that press opened must be closed. Each of these has a natural callback in the file: onInit, the dialog's onClick, and the ad listener. So I'll pull the greeting branch out of onInit into one private method, greetIfReady. It checks the state and returns early unless everything is in place. All three callbacks call it after updating their piece of state.

The state is three booleans next to rollBackScreen. mTtsReady means onInit reached the point where the old code would have greeted. mAdShowing means an interstitial is on screen. mGreeted keeps the greeting to one per instance, so a second caller arriving later cannot repeat it. checked_flag already records the button press and is only ever set by the dialog button, so I reuse it rather than adding a fourth flag.

Where mAdShowing gets set matters. The obvious place would be an onAdOpened override, but that callback arrives asynchronously. The dialog's onClick calls showBAD and then greetIfReady straight away, so the check would run before onAdOpened and the greeting would start under the ad. Instead, showBAD sets mAdShowing to true in its isLoaded branch, just before mBAD.show(). The flag then describes what is about to be on screen by the time onClick asks. showBAD keeps its public void signature and its showedBAD bookkeeping unchanged, because it takes a View and may be wired up by name from a layout.

Clearing the flag belongs in the anonymous ToastAdListener subclass that already overrides onAdLoaded and onAdFailedToLoad. I add an onAdClosed override that calls super, sets mAdShowing to false and calls greetIfReady. ToastAdListener is passed to setAdListener, so it is an AdListener and onAdClosed exists to override. Calling super keeps whatever it does today. When the ad was never loaded, showBAD takes the else branch, leaves mAdShowing false, and nothing waits on a close that will never come.

In onInit, the language selection stays exactly as it is. Only what happens after it changes. The branch for a usable result now just sets mTtsReady. The catch still sets mTts_lan_str to CHINA_S and now also sets mTtsReady, without looking at result, matching the old behaviour where any exception led to the clip. The LANG_MISSING_DATA/LANG_NOT_SUPPORTED branch and the initialization-failure branch set nothing, so in those cases the greeting never plays, as before. After the try/catch, inside the SUCCESS branch, onInit asks for the greeting through runOnUiThread. The TextToSpeech callback probably arrives on the main thread already, in which case the runnable runs immediately. Posting keeps every read of the three flags and checked_flag on the UI thread, the same thread as the dialog and, probably, the ad callbacks.

greetIfReady contains the old if/else chain over mTts_lan_str unchanged: US speaks the English sentence, CHINA the Chinese one, JAPAN stays silent, CHINA_S plays zh_wellcom, and JAPAN_S matches nothing. The old code had one more path. If sayHello or playingThreadOne threw inside onInit's try, the catch turned that into CHINA_S and the clip. Now the greeting runs outside that try, so greetIfReady wraps its chain in its own try/catch that does the same thing. A failing greeting still falls back to the recorded clip. mGreeted is set before the chain runs, so that fallback cannot loop.

onDestroy needs one more line. The pool is released there, and playingThreadOne must not run afterwards. Before this change the clip could only start from onInit, and the engine is shut down in the same method. Deferring the greeting creates a new window: an onAdClosed or a posted runnable arriving after destruction. Setting mGreeted to true before sound.release() makes any late greetIfReady return early. I'm not adding a general use-after-close guard; this only closes the gap the deferral opens.

Here is the first launch with the label "About Us", the engine ready before the user reacts, the ad loaded and showedBAD false. Today onInit sets Locale.US and mTts_lan_str to US, and speaks the English sentence while the prompt is visible. The press then opens the ad with QUEUE_FLUSH speech possibly still running. With the change, onInit sets mTtsReady and greetIfReady returns because checked_flag is false. The press sets checked_flag, showBAD sets mAdShowing and shows the ad, stores showedBAD true, and greetIfReady returns again. When the user closes the ad, onAdClosed clears mAdShowing and the English sentence is spoken over the tabs.

On a later launch showedBAD is true. Suppose the label is "关于我们" and Locale.CHINA is unavailable, so mTts_lan_str becomes CHINA_S and result comes from setLanguage(Locale.US). Today the clip plays as soon as onInit runs. Now it plays at the moment the user presses continue, since no ad is shown and mAdShowing stays false. If the user presses continue before the engine is ready, the press finds mTtsReady false. The clip then starts from onInit's posted call instead.

Some behaviours stay the same. The dialog is still shown on every creation, and the ad decision and the showedBAD writes are untouched. The language choice, the Japanese silence, and the rule that an unusable US voice suppresses even the clip do not change. I update the class comment, the onInit example, the onClick and showBAD comments and the catch comment so none of them still claims the greeting happens inside onInit.

A test should pin down the ordering rather than the audio. Keep an instance's prompt open and deliver onInit with SUCCESS: no speak call and no clip. Press the button with an unloaded ad: exactly one greeting. With a loaded ad, nothing should happen until onAdClosed, then exactly one greeting. A second onAdClosed or a repeated greetIfReady must not repeat it. Finally, after onDestroy, a late onAdClosed must not reach playingThreadOne.

@@ -2,9 +2,11 @@
  * Main tabbed screen that hosts three tabs, shows an interstitial ad after a start-up prompt and
  * greets the user by voice. onCreate switches system auto-rotate on if it was off, locks
  * landscape, starts loading the ad, builds the tabs and starts a TextToSpeech engine. The engine
- * later calls onInit, which picks a speech language from the localized about-us label. Depending
- * on that choice it speaks a greeting, plays a recorded clip through SoundPoolPlayerTab3 or stays
- * silent. The prompt's button shows the ad only while the stored showedBAD flag is not true.
+ * later calls onInit, which picks a speech language from the localized about-us label. The
+ * greeting itself waits until the start-up prompt is dismissed and any interstitial opened by its
+ * button has closed. Depending on the language choice it then speaks a greeting, plays a recorded
+ * clip through SoundPoolPlayerTab3 or stays silent. The prompt's button shows the ad only while
+ * the stored showedBAD flag is not true.
  */
 package com.w.argps2;
 
@@ -62,6 +64,21 @@
 	 * setting back to off only in that case.
 	 */
 	private boolean rollBackScreen = false;
+	/**
+	 * onInit sets this once it has settled on a language the greeting can use, or has fallen back
+	 * to the recorded clip after an exception.
+	 */
+	private boolean mTtsReady = false;
+	/**
+	 * showBAD sets this just before it shows the interstitial and onAdClosed clears it, so the
+	 * greeting is not spoken or played underneath the ad.
+	 */
+	private boolean mAdShowing = false;
+	/**
+	 * This keeps the greeting to one per instance, whichever callback ends up starting it.
+	 * onDestroy also sets it so a late callback cannot reach the released sound pool.
+	 */
+	private boolean mGreeted = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +113,13 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
+			}
+			@Override
+			public void onAdClosed() {
+				super.onAdClosed();
+				// The greeting held back while the interstitial covered the screen may go now.
+				mAdShowing = false;
+				greetIfReady();
 			}
 		});
 		// The load starts here, well before the dialog button is pressed, because showBAD only
@@ -166,6 +190,9 @@
 					// stored true, later launches skip it.
 					if(!SPS.getBoolean("showedBAD", false))
 					   showBAD(null);
+					// If showBAD put an ad on screen the greeting now waits for onAdClosed;
+					// otherwise it starts here, or later in onInit when the engine is not ready.
+					greetIfReady();
 				}
 				});
 		return alb_SimpleDialog.create();
@@ -188,10 +215,13 @@
 	
 	/**
 	 * This stores true only when an ad was actually shown. If the ad had not finished loading it
-	 * stores false, so the prompt on the next launch tries again.
+	 * stores false, so the prompt on the next launch tries again. When an ad is shown it is marked
+	 * as showing before show is called, so a greeting asked for right after this call is held
+	 * until onAdClosed.
 	 */
 	public void showBAD(View view) {
 		if (mBAD.isLoaded()) {
+			mAdShowing = true;
 			mBAD.show();
 			SPSEditor.putBoolean("showedBAD", true);
 			SPSEditor.commit();
@@ -208,6 +238,9 @@
 			mTts.stop();
 			mTts.shutdown();
 		}
+		// A greeting still waiting for the prompt or the ad is dropped here, so a late
+		// onAdClosed or posted greeting cannot reach the released pool.
+		mGreeted = true;
 		// The pool is released here, so playingThreadOne must not be called after destruction.
 		sound.release();
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -223,10 +256,11 @@
 	@Override
 	public void onInit(int status) {
 			// Example: if the about-us label equals About Us, the engine is set to Locale.US,
-			// mTts_lan_str becomes US and the English greeting is spoken. If the label matches the
-			// CHINA branch but isLanguageAvailable reports neither LANG_AVAILABLE nor
-			// LANG_COUNTRY_AVAILABLE, Locale.US is set, the value becomes CHINA_S and the recorded
-			// zh_wellcom clip plays instead.
+			// mTts_lan_str becomes US and the English greeting is spoken once the prompt has been
+			// dismissed and any ad has closed. If the label matches the CHINA branch but
+			// isLanguageAvailable reports neither LANG_AVAILABLE nor LANG_COUNTRY_AVAILABLE,
+			// Locale.US is set, the value becomes CHINA_S and the recorded zh_wellcom clip plays
+			// instead, again only after the prompt and any ad are gone.
 			if (status == TextToSpeech.SUCCESS) {
 				int result = 0;
 				try {				
@@ -265,27 +299,53 @@
 						// supported.
 						Log.e(TAG, "Language is not available.");
 					} else {
-						// The TTS engine has been successfully initialized.
-						// Greet the user.
-						if (mTts_lan_str.equals("US")) { 
-							sayHello("Welcome to use augmentic reality gps system");
-						} else if (mTts_lan_str.equals("CHINA")) { 
-							sayHello("歡迎使用 汽車實景導航系統 ");
-						} else if (mTts_lan_str.equals("JAPAN")) { 
-						} else if (mTts_lan_str.equals("CHINA_S")) {
-							playingThreadOne(R.raw.zh_wellcom);
-						}
+						// The TTS engine has been successfully initialized. The greeting is
+						// only marked as possible here; greetIfReady plays it once the prompt
+						// and any ad are out of the way.
+						mTtsReady = true;
 					}
 				} catch (Exception e) {
 					// Any exception while choosing the language falls back to the recorded clip
-					// without checking result.
+					// without checking result; greetIfReady plays it when the screen is clear.
 					mTts_lan_str = "CHINA_S";
-					playingThreadOne(R.raw.zh_wellcom);
+					mTtsReady = true;
 				}
+				// The flags are read on the UI thread, where the dialog and ad callbacks run.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						greetIfReady();
+					}
+				});
 			} else {
 				// Initialization failed.
 				Log.e(TAG, "Could not initialize TextToSpeech.");
 			}
+	}
+
+	/**
+	 * The greeting waits for three things: a usable speech language from onInit, the prompt's
+	 * button and the end of any interstitial that button opened. Whichever of them comes last
+	 * calls this, and mGreeted keeps the greeting to one per instance.
+	 */
+	private void greetIfReady() {
+		if (!mTtsReady || !checked_flag || mAdShowing || mGreeted)
+			return;
+		mGreeted = true;
+		try {
+			if (mTts_lan_str.equals("US")) {
+				sayHello("Welcome to use augmentic reality gps system");
+			} else if (mTts_lan_str.equals("CHINA")) {
+				sayHello("歡迎使用 汽車實景導航系統 ");
+			} else if (mTts_lan_str.equals("JAPAN")) {
+			} else if (mTts_lan_str.equals("CHINA_S")) {
+				playingThreadOne(R.raw.zh_wellcom);
+			}
+		} catch (Exception e) {
+			// As in onInit, a failure while greeting falls back to the recorded clip.
+			mTts_lan_str = "CHINA_S";
+			playingThreadOne(R.raw.zh_wellcom);
+		}
 	}
 	
 	/**
